The discussion tab forgets how far the user has scrolled. Switching to another tab and back, rotating the device, or having the activity recreated always rebuilds the discussion list at its first item. During meeting creation the discussion list can get long, so users lose their place whenever they check the agenda or attachments tabs. The tab should reopen the discussion list where it was left, both when its view is rebuilt and after the activity is restored from saved state. If items were removed in the meantime, it should still land on a sensible item.

Today the fragment builds its view from scratch every time. `onCreateView` inflates `disc_list`, looks up the `DragSortListView`, the two header `TextView`s and the rearrange container, and ignores `savedInstanceState`. `onActivityCreated` then hands those views to the host through `handledisctab`, and nothing else happens. No lifecycle method records anything about the list, so there is nothing to restore.

There are two ways the list view is thrown away. When the host switches tabs, the fragment instance probably survives but its view hierarchy is destroyed and rebuilt on return, so `onDestroyView` and later `onCreateView` run on the same object. When the activity is recreated, the fragment instance itself is new and only a `Bundle` carries information across. A fix has to cover both. Plain instance fields handle the first case, and `onSaveInstanceState` plus reading `savedInstanceState` handle the second.

What to record is the standard `ListView` pair: the first visible adapter position from `getFirstVisiblePosition()`, and the offset of that first child from the top edge. `DragSortListView` extends `ListView`, so `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getCount` and `setSelectionFromTop` are all available on the field the fragment already holds. Recording only the position would snap the list so the item sits flush with the top. That looks like a jump when the item was partly scrolled off, so I keep the pixel offset too. `setSelectionFromTop` measures its offset from the top edge plus padding, so the offset I store is the child's `getTop()` minus `getPaddingTop()`.

I considered saving the list's own `onSaveInstanceState` parcelable instead. That hands the decision to whatever state the list widget chooses to keep, and it depends on the adapter being in place at exactly the moment the framework restores view state. Here the host most likely attaches the adapter inside `handledisctab`. Two ints restored explicitly right after that callback are easier to reason about and to test.

Capture happens in one helper called from two places. `onDestroyView` calls it before the view goes away, which covers tab switches. `onSaveInstanceState` calls it so a live list is read at save time. Saving can also happen while the tab's view is already gone, and then the values recorded in `onDestroyView` must be the ones written. For that reason `onDestroyView` also clears the view fields. The helper returns early when `discListView` is null, and the stale, detached list is never read again. Clearing the fields also stops the fragment from holding a whole view tree while its tab is hidden. Nothing else uses those fields after the view is destroyed, so this changes nothing a caller sees.

Restore happens in `onActivityCreated`, immediately after `handledisctab`, because that is when the host has most likely given the list its adapter. If `getCount()` is 0 at that point, because the host has not filled the list yet or the list is genuinely empty, the restore is skipped. The stored values stay as they were, so a later view creation can still use them. I also skip the call when the stored state is position 0 with offset 0, since that is where a fresh list already sits. `onCreateView` reads the two ints from `savedInstanceState` when it is non-null, so values from a restored activity replace the field defaults of the new instance.

Items may have been deleted between capture and restore, so the stored position may point past the end. I clamp it to `getCount() - 1`. When clamping changes the position, the stored offset belongs to a different row, so I use 0 for the offset instead. `getCount()` includes header and footer views, and so does `getFirstVisiblePosition()`. The two indexings agree and no header arithmetic is needed.

For example, take a list of 20 discussion items where the user has scrolled so item 7 is on top with its top edge 30 pixels above the list, and no top padding. Today, after switching to the agenda tab and back, the list starts at item 0 with offset 0. With the change, `onDestroyView` records position 7 and offset -30, and after `handledisctab` the call `setSelectionFromTop(7, -30)` puts the list exactly where it was. If the host reloads the list with only 5 items before the tab is shown again, the position clamps to 4 with offset 0, so the last item is on top rather than the call landing on a missing row.

The bundle keys are private constants scoped to this fragment and stored only in transient instance state, not in any persisted format. The interface, its callback signature and the order of calls to the host stay as they are. `handledisctab` still receives the same five arguments once per view creation, and the javadoc on `onActivityCreated` only gains a sentence about the restore that follows the callback.

A test should pin down four things. Scroll position and offset survive a destroy-and-recreate of the view on the same fragment. They survive a round trip through a saved `Bundle` into a new fragment instance. An out-of-range saved position clamps to the last item with offset 0. An empty list at restore time leaves the stored values untouched. The test should also check that calling `onSaveInstanceState` after `onDestroyView` writes the values captured at destroy time and not zeros.

@@ -22,6 +22,14 @@
 	private TextView agndDescHeader;
 	private LinearLayout reArrangeContainer;
 	private LinearLayout layout;
+	
+	// Keys used to carry the discussion list scroll position across recreation
+	private static final String STATE_FIRST_VISIBLE = "disc_first_visible";
+	private static final String STATE_FIRST_TOP = "disc_first_top";
+	
+	// Last known scroll position of the discussion list
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 	
 	/**
 	 * Container Activity must implement this interface
@@ -76,13 +84,19 @@
 		descHeader = (TextView) layout.findViewById(R.id.disc_header_desc);
 		agndDescHeader = (TextView) layout.findViewById(R.id.disc_header_agnddesc);
 		reArrangeContainer = (LinearLayout) layout.findViewById(R.id.disc_rearrange_layout);
+		// Pick up the scroll position saved before the activity was recreated
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		return layout;
 	}
 
 	/**
 	 * Unlike the agenda and attachment tabs, this tab hands its views over in onActivityCreated,
 	 * after the host's onCreate has finished. The parent is called once per view creation rather
-	 * than on every resume.
+	 * than on every resume. Once the parent has filled the list, the last known scroll
+	 * position is restored.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,5 +105,54 @@
 		// display in this fragment tab
 		mDiscList.handledisctab(layout, discListView, reArrangeContainer, 
 				descHeader, agndDescHeader);
+		restoreListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Record where the list was before its view goes away, then let go of the views
+		rememberListPosition();
+		discListView = null;
+		descHeader = null;
+		agndDescHeader = null;
+		reArrangeContainer = null;
+		layout = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible item of the discussion list and its offset from the top
+	 */
+	private void rememberListPosition() {
+		if (discListView == null) {
+			return;
+		}
+		firstVisiblePosition = discListView.getFirstVisiblePosition();
+		View first = discListView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - discListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the discussion list back to the stored position, clamped to the current items
+	 */
+	private void restoreListPosition() {
+		if (discListView == null) {
+			return;
+		}
+		int count = discListView.getCount();
+		if (count == 0 || (firstVisiblePosition == 0 && firstVisibleTop == 0)) {
+			return;
+		}
+		int position = Math.min(firstVisiblePosition, count - 1);
+		int top = (position == firstVisiblePosition) ? firstVisibleTop : 0;
+		discListView.setSelectionFromTop(position, top);
 	}
 }
